The reply adapter fails in unhelpful ways when it is misused or fed imperfect data. If the show-all choice was never made, counting rows crashes with a bare NullPointerException from unboxing. A null entry in the reply list also crashes the row, because the bean is used before the existing null check. Both cases should fail clearly, or degrade to an empty row.

Two failure paths in this adapter give no useful signal. `getCount` branches on `isAll`, which is a `Boolean` object. The field comment already admits that counting throws NullPointerException until `setIsAll` has been called. That exception comes from auto-unboxing inside `getCount`, and it says nothing about which adapter or which story is misconfigured. In `getView`, the bean taken with `list.get(position)` is immediately given `setPosition` and `setIndex`, and only then tested with `if (reply != null)`. So that test is dead: a null element copied in by `setData` throws on `setPosition` before the check runs.

For the first path, I want a missing `setIsAll` call to fail loudly. It stays a programming error rather than being silently turned into a default, because picking `false` or `true` would hide the mistake and change how many replies appear. An `IllegalStateException` with a message that names the missing call and includes `story_id` tells whoever reads the crash what to fix and for which story. Both adapters that create this one call `setIsAll(true)` or `setIsAll(false)` before use, so they see no change. The field comment must be corrected, since it would otherwise still promise a NullPointerException.

For the second path, a null reply is a data problem, not a caller bug, so I would rather not crash the whole story list over it. The row is a recycled view, though. Simply skipping the bind would leave the previous reply's text, its spans, its bean tag and its long-press listener on screen. Long-pressing that stale row would then pass the wrong bean to `DelReply`. So the null branch clears the tag, sets empty text (which also drops the clickable spans) and removes the long-click listener before returning the view. I keep the old `if (reply != null)` in place to avoid reindenting the whole binding block; it is now always true but harmless.

Take an adapter on story "42" where `setIsAll` was never called and three replies were set. Today `getCount` throws NullPointerException with no message. With the change it throws IllegalStateException reading "ReplyAdapter: call setIsAll before the list is shown (story_id=42)". Now take a story with replies [A, null] and `setIsAll(false)`. The count is 2. Today row 1 throws on `setPosition`. With the change row 0 renders as before, and row 1 is an empty line with no tag and no long-press.

A test should pin the exception type and the presence of the story id in the message when `setIsAll` is skipped. It should also check that a null entry yields a row with empty text and a null tag, even when the convertView previously held a real reply. Ordinary rows must keep their position, index, delete type and tag exactly as they do now.

@@ -38,8 +38,8 @@
 	private SpannableString msp;
 	private ReplyBean reply;
 	/**
-	 * This is a Boolean object rather than a primitive, and getCount unboxes it, so counting
-	 * throws NullPointerException until setIsAll has been called.
+	 * This is a Boolean object rather than a primitive; getCount refuses to guess and throws an
+	 * IllegalStateException naming the story until setIsAll has been called.
 	 */
 	private Boolean isAll;
 	FlushListView flush;
@@ -71,6 +71,11 @@
 
 	@Override
 	public int getCount() {
+		if (isAll == null) {
+			throw new IllegalStateException(
+					"ReplyAdapter: call setIsAll before the list is shown (story_id="
+							+ story_id + ")");
+		}
 		int i;
 		if (isAll) {
 			i = list.size();
@@ -104,6 +109,14 @@
 		}
 		if (list.size() != 0) {
 			reply = list.get(position);
+			if (reply == null) {
+				// A null entry in the data handed to setData leaves nothing to show; clear the
+				// recycled row so it does not keep the text, tag and long press of another reply.
+				holder.textview.setTag(null);
+				holder.textview.setText("");
+				holder.textview.setOnLongClickListener(null);
+				return convertView;
+			}
 			reply.setPosition(position);// 记录当前位置
 			reply.setIndex(index);// 记录当前属于哪个动态的评论回复
 			if (reply != null) {
